Encoding a cook timer asks the output format whether it wants defaults for every optional element, even when the element holds a real value and will be written whatever the answer is. Timers are encoded as lists, so these wasted calls repeat for each one. The format should be consulted only where its answer matters, and the encoded result must stay exactly the same.

Serializing a timer goes through four conditions, one each for step_order, ends_at, paused_remaining and acknowledged. Each one calls shouldEncodeElementDefault on the composite encoder first and looks at the value second. Because the operands are joined with ||, the value is only examined after the encoder has answered false. When the value is set, that answer cannot change anything: the element is written either way. The call is pure overhead on exactly those elements that carry data. I also know that this serializer is wrapped in an ArrayListSerializer elsewhere in the program, so the cost is paid again for every timer in a list.

The remedy is to put the cheap local test first: a null check on km, ends_at and l, and the boolean g itself. These are already in local variables, so testing them costs next to nothing, while the other operand is an interface call into whichever format is in use. The logical result of each condition is the same in both orders; only the short-circuit moves. I expect a modest gain per timer, but it comes without extra state or allocation.

Asking the format once and reusing the answer for all four elements looks tempting, but the method takes an element index, so a format is entitled to answer differently per element. Collapsing the calls would assume something the interface does not promise. I also leave the set values going through encodeNullableSerializableElement rather than a plain int or long call, since a format may mark nullable values in its output and the encoded data has to stay as it is.

Take a timer with stepOrder 2, endsAt 1700000000000, pausedRemaining null and acknowledged false, and a format that answers false. Today the encoder is asked four times, for indexes 2, 4, 5 and 6, and step_order and ends_at are written while the other two are skipped. With the value tested first it is asked only about 5 and 6, and the same elements are written in the same order. With all four values set, the count falls from four to zero. With all four at their defaults it stays at four, because there the answer really decides. A stepOrder of 0 is a non-null Integer, so it still counts as set and is written.

The one observable difference is that an encoder no longer receives the question for elements that are set. That should be harmless for a method that is a query, though a custom encoder that counts or records those calls would notice. A test should use a recording encoder to pin down both sides: which indexes are queried for set and default values, and that the sequence of written elements is unchanged whether the format answers true or false. The comments beside these conditions should also explain the order, so nobody swaps it back for looks.

@@ -153,21 +153,23 @@
         Integer km = timer.stepOrder;
         beginStructure.encodeStringElement(serialDescriptor, 0, id);
         beginStructure.encodeStringElement(serialDescriptor, 1, timer.label);
-        // A null step_order is left out unless the format asks for defaults; the same rule holds
-        // for ends_at and paused_remaining below.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || km != null) {
+        // A null step_order is left out unless the format asks for defaults. The value is tested
+        // first, so the format is only consulted when its answer decides; a step_order that is
+        // set is written without that call. The same rule holds for ends_at and paused_remaining
+        // below.
+        if (km != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, km);
         }
         beginStructure.encodeIntElement(serialDescriptor, 3, timer.durationSec);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || ends_at != null) {
+        if (ends_at != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 4)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, ends_at);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || l != null) {
+        if (l != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 5)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, l);
         }
         // acknowledged is written only when true, or when the format asks for defaults, so false
-        // is treated as its default.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || g) {
+        // is treated as its default. As above, the format is consulted only for that default.
+        if (g || beginStructure.shouldEncodeElementDefault(serialDescriptor, 6)) {
             beginStructure.encodeBooleanElement(serialDescriptor, 6, g);
         }
         beginStructure.endStructure(serialDescriptor);
